Saving a calendar session that is linked to a Google Calendar event always goes on to handle that event as well. A caller whose session data has just come from Google Calendar cannot save it without sending the same change back. Let callers ask for a save that leaves the event alone, without losing track of an event that still exists. Existing calls must behave as they do today.

In `run`, the only thing that decides whether Google Calendar is involved is `updated.onGoogleCalendarData != null`. If the session carries that data, `handleOnGoogleCalendar` runs after the save, whatever the reason for the save was. That is right for a change made by the user, but not for one that originated on the calendar. `SyncGoogleCalendarEventsToScheduler` saves its new sessions through this same class, and those sessions probably carry event data, so the sync probably sends back what it has just read. That costs a needless request for each session.

The decision belongs to the caller, because the session itself does not say where its change came from. I add a constructor parameter, `pushToGoogleCalendar`, which defaults to true and comes last, after `onTimelineInfo`. Calls that pass two arguments, or three with a positional null, therefore compile and behave as before. The code might seem to offer a simpler way, which is to have the caller clear `onGoogleCalendarData` before saving. However, the cleared value would be stored too, and the session would lose its link to the event.

That link also matters for a Backlog session. Under a synced Google Calendar scheduler, `updateGoogleCalendarSyncData` drops the event link from the saved copy, which is safe because `handleOnGoogleCalendar` still receives `updated` and its ids. If I suppressed only the call, the event would stay on the calendar while the stored session no longer knew its id. So when nothing is pushed and the session is in the Backlog, I save `updated` as it is. A later save of that session with pushing on still has the link and can take the usual path. A dated session still goes through `updateGoogleCalendarSyncData`, since it loses no link there.

Take a dated session with event data on a synced scheduler. Today it is saved, `handleOnGoogleCalendar` runs, and then `saveOnTimelineInfo` runs. With `pushToGoogleCalendar = false`, the middle step becomes `completableOfEmpty()` and the other two remain. Now take a Backlog session with event data on the same scheduler. Today the saved copy has no `onGoogleCalendarData`, and the calendar step runs with the ids from `updated`. With the parameter set to false, the saved copy keeps its `onGoogleCalendarData` and the calendar step is empty. With the parameter left at true, `keepsEvent` is false in both cases, and both conditions reduce to the present ones.

Tests should pin down four things: the default still reaches Google Calendar for a linked session; false makes no calendar request but still saves the timeline info; a Backlog session saved with false keeps its event link; and saving that stored session again with the default then handles the event and drops the link. The comments on the class and at the top of the source need to mention the exception. Moving the sync over to the new parameter is a separate step, and whether it should do so for every session still has to be checked there.

@@ -2,7 +2,8 @@
  * Saves a scheduled date item and carries the change through to related data. run first updates
  * container relationships and then saves by item kind. Reminders and day themes are saved
  * directly. Calendar sessions load their stored version and their scheduler, save through
- * saveAndDateSchedulerProcessing, then push edits or deletions to Google Calendar and update their
+ * saveAndDateSchedulerProcessing, then push edits or deletions to Google Calendar, unless
+ * pushToGoogleCalendar is false, and update their
  * timeline info. For an internal scheduler, a session whose date moved may produce a new
  * next-instance date for the scheduler, which is returned in the UpdateEntityResult with the
  * updated items. The top-level extensions build the Google Calendar event update from a session.
@@ -108,11 +109,16 @@
 /**
  * Saves one scheduled date item. When onTimelineInfo is given, it overrides a calendar session's
  * organizers and swatch, and it is also what gets saved as the session's timeline entry.
+ *
+ * Set pushToGoogleCalendar to false when the change should not reach Google Calendar, for example
+ * because it came from there. The session's event is then neither edited nor deleted, and a
+ * Backlog session keeps its event link. Everything else is saved as usual.
  */
 class SaveScheduledDateItem(
         val entity: ScheduledDateItem,
         val repositories: Repositories,
-        val onTimelineInfo: OnTimelineInfo? = null
+        val onTimelineInfo: OnTimelineInfo? = null,
+        val pushToGoogleCalendar: Boolean = true
 ): Operation {
     fun run(): Single<UpdateEntityResult> {
 
@@ -144,18 +150,22 @@
                         .flatMap { oldEntity ->
                             repositories.dateSchedulers.getItemCast(updated.scheduler).asSingleOfNullable().flatMap { dateScheduler ->
                                 val fromNotSyncedGoogleCalendarSession = dateScheduler is DateScheduler.CalendarSession.GoogleCalendar && !dateScheduler.sync
+                                // Without a push, a Backlog session's event stays on the calendar.
+                                // The session then has to keep its event link, so that a later
+                                // save that does push can still delete the event.
+                                val keepsEvent = !pushToGoogleCalendar && updated.schedulingDate is SchedulingDate.Backlog
                                 // Only sessions of synced Google Calendar schedulers get their
                                 // sync data adjusted. A Backlog session therefore drops its event
-                                // link and records that it had one.
-                                val sessionToSave = if (dateScheduler is DateScheduler.CalendarSession.GoogleCalendar && dateScheduler.sync) updated.updateGoogleCalendarSyncData() else updated
+                                // link and records that it had one, unless its event is kept.
+                                val sessionToSave = if (!keepsEvent && dateScheduler is DateScheduler.CalendarSession.GoogleCalendar && dateScheduler.sync) updated.updateGoogleCalendarSyncData() else updated
                                 // Google Calendar handling and timeline saving run only after the
                                 // save, and the next-instance value from the save is still
                                 // emitted. They receive updated rather than sessionToSave, so the
                                 // event ids are still there for deleting a Backlog session's
-                                // event.
+                                // event. The timeline is saved even when nothing is pushed.
                                 saveAndDateSchedulerProcessing(oldEntity as ScheduledDateItem.CalendarSession?, sessionToSave, dateScheduler).flatMap {session->
                                     concat(
-                                            if (updated.onGoogleCalendarData != null)
+                                            if (pushToGoogleCalendar && updated.onGoogleCalendarData != null)
                                                 handleOnGoogleCalendar(updated, fromNotSyncedGoogleCalendarSession, updated.onGoogleCalendarData!!, dateScheduler)
                                             else completableOfEmpty(),
                                             saveOnTimelineInfo(updated)
